A sticker's download state can only be set through its row number. If the list is replaced while a download runs, the finished state lands on whichever sticker now holds that row, or fails when the row is gone. Let setMaterialState also accept the material itself and update it wherever it is shown now. Calls that pass a row must keep working as they do.

Today the state change is addressed purely by row: it runs materials.get(position).state = state and then notifyItemChanged(position). That is right only while the row still means what it meant when the caller captured it. The sticker fragments set DOWNLOADING and later DOWNLOADED with a position, and they also hand the adapter new lists through setMaterials. A download takes time, so a list swap between those two calls is probably possible, and nothing in the row-based code can detect it.

Take a list A, B, C with B downloading at position 1. If the list becomes X, Y, B before the download ends, setting DOWNLOADED at 1 marks Y and redraws Y's row, while B keeps its DOWNLOADING state. If the list becomes just X, materials.get(1) throws an index exception. With the material form, the first case finds B at position 2, sets its state and redraws that row, leaving Y alone. In the second case no row matches, so only the B object the caller holds changes and nothing is redrawn.

I add an overload that takes the material, because the caller knows which sticker it is downloading and the adapter knows which list is current. Making the row form ignore positions that are out of range would avoid the exception but would still mark Y in the first case. The overload delegates to the row form for each match, so the state assignment and redraw stay in one place. An int and a NewMaterial cannot be confused as arguments, so existing calls resolve exactly as before. They have to move to the new form to benefit from it.

Matching needs some care. A refreshed list may well carry the same sticker as a new object, so comparing references alone would miss it, and I compare ids as well. Two materials that both lack an id must not count as the same, otherwise one finished download would mark every such tile; without an id, only the identical object matches. I hold the id as an Object so the null check and equals work whatever its declared type is. The loop does not stop at the first hit, since a list might contain the same sticker twice and both tiles should agree. The given object is updated first, even when it is no longer in the list, so it does not stay stuck in DOWNLOADING if it is displayed again. With no list set I expect the item count to be zero, which makes the loop a no-op.

Tests should pin down a material that moved to another row, one replaced by a new object with an equal id, one that has left the list, and two distinct materials with null ids. In each, the neighbours' states must stay untouched and only matching rows should be notified. One check on the row form should confirm it still changes exactly the row it is given. The header comment should also mention the two ways of setting the state, since choosing between them matters to callers.

@@ -5,7 +5,8 @@
  * provides a width, binding retries on the item's message queue. buildExposureEvent is static so
  * StickerGridAdapter can build the same event from its own fields, and createExposureEvent feeds
  * it this adapter's fields. Exposures are not deduplicated here, so each bind registers the view
- * again.
+ * again. Download state can be set by row or by material; the material form looks the sticker up
+ * in whatever list is current.
  */
 package app.note.adapter;
 
@@ -172,6 +173,30 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets the state by material instead of by row, for downloads that may finish after
+     * setMaterials has replaced the list. Every row showing the material is updated; if there is
+     * none, only the given object changes.
+     */
+    public void setMaterialState(@NonNull NewMaterial material, NewMaterial.STATE state) {
+        material.state = state;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameMaterial(materials.get(i), material)) {
+                setMaterialState(i, state);
+            }
+        }
+    }
+
+    private static boolean isSameMaterial(NewMaterial shown, NewMaterial target) {
+        if (shown == target) {
+            return true;
+        }
+        // A refreshed list can hold the same material as a new object, so ids are compared too.
+        // Without an id only the identical object matches.
+        Object id = target.id;
+        return id != null && id.equals(shown.id);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<NoteStickerItemBinding> holder, int i) {
         super.onBindViewHolder(holder, i);
